The clock checks can only judge the machine's own wall clock, so which of their three messages appears is down to luck. Nobody can see the "Time travelling, woo hoo!" outcome on demand without setting the system clock back. I want to run the same check on millisecond readings of my own choosing and get the message those readings deserve. The seven existing checks must keep their names, take no arguments, go on reading the system clock and print the same texts. They should all follow the same rule as the new check, so that trying it out says something about them.

Each clock check reads System.currentTimeMillis() into start and then compares new readings with it. If the second reading is below start, it prints "Time travelling, woo hoo!". Otherwise a third reading is taken and compared for equality, and a match prints "Time stood still!". Anything else prints "Ok, time still moving forward". The call to the system clock is written straight into every comparison, so nobody outside the method has a say in what those readings are.

That is the root of the need. On an ordinary machine all the readings land within a very short time of each other, so the outcome is nearly always one of the last two messages, and which one depends on where a millisecond boundary happens to fall. The first message needs the wall clock to be set back in the tiny gap between two calls. The branch is legitimate, because currentTimeMillis follows wall time, but in practice nobody can reach it when they want to.

What I want is a check whose readings come from the caller. The natural shape in the standard library is LongSupplier: it takes nothing and returns a long, which is exactly what System.currentTimeMillis does. A new package-private method, checkClockSource, takes one of these and applies the rule to it. It has the same visibility as the existing checks, since I see no reason to expose it more widely than they are.

I consider java.time.Clock as the parameter type, since it is the better known abstraction for time. Here it is heavier than the job requires. A caller who wants a scripted sequence of readings would have to subclass it and supply a zone and an instant, neither of which the rule looks at. With LongSupplier, a lambda or a method reference over a short list of numbers does the work. Passing three plain long values is simpler still, but then the system clock would have to be read three times up front, and today the third reading is skipped whenever the second is already below start.

A time source kept in a field is another possibility. I reject it because the class comment promises that there are no fields and that methods can be called in any order on any instance. Such a field would also raise the question of whether the Date-returning methods should follow it, and that is a different feature. A parameter keeps the choice local to one call and leaves that promise intact.

The remaining question is what the existing checks do. If the new method stood beside them with its own copy of the comparisons, running it on chosen readings would prove nothing about checkClockRange or checkClockPulse, because each would still carry a separate copy. So all seven, checkClockJitter, checkClockRange, checkClockBounds, checkClockMargin, checkClockPulse, checkClockBeat and checkClockDelta, hand System::currentTimeMillis to the shared method. Their signatures stay void with no arguments, so any call to them compiles as before.

Order and number of readings matter, so I keep them as they are. The source is read once for start, once for the less-than test, and a third time only if that test fails. Take readings of 1000 and then 999. Under the present lines, if the system clock happened to give those, the check would print "Time travelling, woo hoo!" after two readings. Under the new lines the system clock gives the same result, and a caller can now also produce it at will with a source that returns 1000 and then 999.

For a second example, take 1000, 1000 and 1001. The second reading is not below start, the third does not equal it, so today the moving-forward message comes out, and it still does through the shared rule. With 1000, 1000 and 1000 the result is "Time stood still!" in both cases. The difference is only that these sequences are now something a caller can ask for and no longer something to wait for.

There is one oddity I deliberately leave alone. With 1000, 1000 and 999 the less-than test has already passed over the second reading, and the third merely differs from start, so the message is the moving-forward one even though the clock went back. Someone might prefer a single later reading used for both tests, but that would change what the existing checks print in that rare case, and the request is to keep them as they are. Once readings can be chosen this case becomes easy to hit, so the documentation of the new method says outright that a lower third reading counts as moving forward.

Two comments need care. The one on the less-than test says it is true only if the system clock was set back, which no longer holds when the readings come from somewhere else, so it should speak of the second reading being below the first and keep the wall-time explanation for currentTimeMillis. The class comment says many methods repeat one body and that editing one leaves its look-alikes unchanged. That stays true of other methods but not of the clock checks, so it should set them apart.

A null source fails with a NullPointerException at the first reading, before anything is printed. That is clear enough for a small helper, and I add no separate guard for it. Method references and LongSupplier need Java 8 or later; the project probably builds at that level already, but the build settings are worth a glance.

A test should capture System.out and feed scripted sources: 1000 then 999, three times 1000, and 1000, 1000, 1001, expecting one message each. It should also count the readings, two in the first case and three in the others, and pin the 1000, 1000, 999 case so nobody changes it by accident. For the seven named checks, asserting that each prints exactly one of the three known lines is as much as a real clock allows.

@@ -2,12 +2,14 @@
  * Provides helpers that sample the wall clock, build Date objects, print a fixed greeting, turn a
  * checked exception into an unchecked one, or run a short empty loop. The class declares no
  * fields, so no method reads anything another wrote, and they can be called in any order on any
- * instance. Many methods repeat one body under different names, so editing one leaves its
- * look-alikes as they were.
+ * instance. The clock checks all share one rule, which can also be run on a time source passed in
+ * by the caller. Many other methods repeat one body under different names, so editing one of those
+ * leaves its look-alikes as they were.
  */
 package com.solrotia.school.timing40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFaultProbe {
     /**
@@ -33,14 +35,26 @@
     }
 
     void checkClockJitter() {
+        checkClockSource(System::currentTimeMillis);
+    }
+
+    /**
+     * Applies the rule behind every clock check to millisecond readings from the given source and
+     * prints one line. The source is read twice, and a third time only when the second reading is
+     * not below the first. Readings of 1000 and 999 print the time travelling line; 1000, 1000 and
+     * 1000 print that time stood still; 1000, 1000 and 1001 print that it moves forward. Any third
+     * reading that differs from the first, even a lower one, counts as moving forward.
+     */
+    void checkClockSource(LongSupplier clock) {
         // This is the baseline reading; each test below takes its own new reading instead of
         // reusing one later value.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two calls, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // True only if the second reading is below the first. With currentTimeMillis that means
+        // the system clock was set back between the two calls, because it follows wall time
+        // rather than a monotonic source.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached when the equality test, which takes a third reading, matches start; with
             // start 1000 and reads of 1000 and 1000, this line prints.
             System.out.println("Time stood still!");
@@ -103,14 +117,7 @@
     }
 
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     Date getDateProbe() {
@@ -118,14 +125,7 @@
     }
 
     void checkClockBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     Date getDateMoment() {
@@ -149,14 +149,7 @@
     }
 
     void checkClockMargin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     public static void printSalutation(String[] args) {
@@ -172,14 +165,7 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     /**
@@ -230,25 +216,11 @@
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     public static void printHeader(String[] args) {
